The folder screen tests only ever hide the first row, always confirm the dialog, and stop checking right after an unhide. Nothing shows that cancelling the confirm dialog leaves a video alone, that hiding the second or every row works, or that an unhide survives a restart. Nothing shows that the play item still passes the right position once the list has shrunk. Hiding is the feature most likely to lose a user's videos. The tests should cover every row, both answers to the confirm dialog, restarts after unhiding, and playing from a list that has shrunk.

The test class reaches the folder screen through `Screens.openFolder(main, 1)` and, apart from saving a status directly in `FileStatusDatabase`, changes a video's hidden state only through `hideOrUnhide`. That helper clicks the row's `img_hidden` icon, then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, then idles. So every hide or unhide through the screen in the suite confirms. The cancel answer of that confirm dialog is never used, and a bug that applied the change on either button would pass every test.

The coverage of rows is also thin. `hiddenVideoLeavesTheListAndStaysHidden` hides row 0 (a.mp4) and checks that b.mp4 moves up to row 0. No test hides row 1, so a screen that always hid the first row no matter which icon was tapped would pass. That test also never looks at the database after hiding. It infers the mark only from the list shrinking, while `firstRunListsHiddenVideosSoTheyCanBeUnhidden` reads `isMarked` directly.

The first-run test unhides a.mp4 and then reopens the folder once, with `Constants.firstRun` off. It never relaunches the app. So the restart half of the round trip is only covered for hiding and not for unhiding. The play test checks `ITEM_POSITION` 1 for b.mp4, and its own comment says that 1 is b.mp4's index in the displayed list. The case where the displayed index differs from the folder index, after a hide, is exactly where an off-by-one would hide, and it is not exercised.

First I change the helper so that the dialog answer is a choice. I add a private helper that takes the row and the button constant. It clicks the icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, idles, and returns the dialog so a test can check that it has closed. `hideOrUnhide` keeps its name and signature and simply delegates with `AlertDialog.BUTTON_POSITIVE`, so every existing call stays exactly as it behaves today. I considered adding a boolean parameter to `hideOrUnhide` instead. Passing the button constant reads better at the call site and needs no translation. `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` class the file already imports, so no new import is needed. The confirm dialog very probably has a cancel button, since it is a confirm dialog, but that still has to be checked against the screen.

With that helper, I add a cancelled-hide test. It opens the folder and answers row 0's dialog with the negative button. It asserts that the dialog no longer shows, that both rows are still listed with a.mp4 first, that `isMarked` is false for a.mp4, and that a freshly opened folder screen still lists two videos. The reopen matters because a cancel that wrote the mark but failed to refresh the current list would otherwise slip through.

The mirror case is a cancelled unhide. Like the first-run test, it saves status 1 for a.mp4 and sets `Constants.firstRun` true so the hidden video is listed. It then answers with the negative button and asserts that the mark is still there. After turning firstRun off, a reopened folder must list one video, b.mp4. Today the first-run path only proves that a confirmed toggle unmarks.

For rows, I add a test that hides row 1. The list must shrink to one child with a.mp4 at row 0. The database must mark b.mp4 and not a.mp4, and a reopened folder must still list only a.mp4. A second test hides row 0 twice. After the first hide, b.mp4 has moved to row 0, so the second tap on row 0 hides b.mp4. The list, and a reopened list, must then have no children, and both paths must be marked. This pins down that the icon acts on the row's current video and not on a stale position from before the list changed.

In the existing hidden test, I add two database checks right after the list shrinks: a.mp4 is marked and b.mp4 is not. This only tightens the test. None of its existing assertions change.

The first-run test gets a relaunch at its end. By then `Constants.firstRun` is already false, and the launched key was stored during setup, so `StartApp.launch(root)` keeps firstRun false, as the setup comment describes. The reopened folder must show two rows with a.mp4 first. This shows that the unmark is stored and not just held in memory.

For play, I add a test that hides row 0, long-presses the new row 0 and picks item 0. It goes through the existing `longPress` helper, which already asserts that the long press alone started nothing and that the popup has three items. The test then reads `getNextStartedActivityForResult`, checks that the component is `VideoViewActivity`, and checks that `ITEM_POSITION` is 0. Under the current tests, b.mp4 is only ever played at position 1. With a.mp4 hidden, the displayed list is just b.mp4, so its index is 0. If the screen passed the folder index instead of the displayed one, this test would read 1 and fail, while the existing play test would still pass.

Two examples show what changes. Take a fresh folder and answer row 0's dialog with the negative button. Today no test does this at all. With the new test, the expected state is two children, row 0 showing the full path of Movies/a.mp4, and `isMarked` false for that path. Now take a folder with a.mp4 hidden and long-press row 0, then choose item 0. The expected intent carries `ITEM_POSITION` 0, where the only current play check expects 1 for b.mp4 in the full list.

Some edge cases need care. After a cancel, I read `isShowing` on the returned dialog rather than calling `getLatestAlertDialog` again, because a later dialog could replace it. In the hide-everything test, `getChildCount` on an empty `RecyclerView` is simply 0, so I check that directly and do not call `rowText`, which would fail on a missing child. Setup leaves firstRun false, and the tests that set it true set it back before reopening, so later assertions run under the launch-after-first-run rule the class is built around.

Nothing outside this class changes. `Screens`, `StartApp`, `FileStatusDatabase` and the activities are only called the ways the file already calls them. The file header comment lists what the tests check, so I extend it to mention cancelling the confirm dialog, hiding every row, unhiding across a restart, and playing after a hide. That keeps the comment true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the folder screen, reached the way a user would by tapping the Movies row
  * (row 1) on a launcher started over Screens' fixture folder. Setup launches twice, so that main
  * is a launch after the first one, where hidden videos are left out. Helpers hide or unhide a row
- * through its icon and confirm dialog, or long-press a row and pick a popup item. The tests check
- * the listed paths, hiding across reopening and restarts, first-run listing of hidden videos, the
- * play, rename and properties items, and FileStatusDatabase's marking rule.
+ * through its icon and confirm dialog, answering either button, or long-press a row and pick a
+ * popup item. The tests check the listed paths, hiding any row or every row across reopening and
+ * restarts, that cancelling the confirm dialog changes nothing, first-run listing of hidden videos
+ * and unhiding that survives a restart, the play item's position after a hide, the rename and
+ * properties items, and FileStatusDatabase's marking rule.
  */
 package com.pelnerex.sax.video.player;
 
@@ -74,12 +76,18 @@
     }
 
     private static void hideOrUnhide(VideoListActivity screen, int row) {
-        // The row's hidden icon opens a confirm dialog, and its positive button applies the
-        // change.
+        answerHideDialog(screen, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerHideDialog(VideoListActivity screen, int row, int button) {
+        // The row's hidden icon opens a confirm dialog. Its positive button applies the change and
+        // its negative button leaves the video as it was.
         list(screen).getChildAt(row).findViewById(R.id.img_hidden).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idling runs the posted list updates before the next check.
         Screens.idle();
+        return dialog;
     }
 
     private ListPopupWindow longPress(VideoListActivity screen, int row, int item) {
@@ -109,6 +117,9 @@
         hideOrUnhide(screen, 0);
         assertEquals(1, list(screen).getChildCount());
         assertEquals(path("Movies/b.mp4"), rowText(screen, 0));
+        // Only the hidden video is marked in the database.
+        assertTrue(new FileStatusDatabase(main).isMarked(path("Movies/a.mp4")));
+        assertFalse(new FileStatusDatabase(main).isMarked(path("Movies/b.mp4")));
 
         // A freshly opened folder screen still lists only one video.
         assertEquals(1, list(Screens.openFolder(main, 1)).getChildCount());
@@ -120,6 +131,35 @@
     }
 
     @Test
+    public void hidingTheSecondRowKeepsTheFirst() {
+        VideoListActivity screen = Screens.openFolder(main, 1);
+        // Row 1 is b.mp4, so only b.mp4 leaves the list.
+        hideOrUnhide(screen, 1);
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals(path("Movies/a.mp4"), rowText(screen, 0));
+        assertTrue(new FileStatusDatabase(main).isMarked(path("Movies/b.mp4")));
+        assertFalse(new FileStatusDatabase(main).isMarked(path("Movies/a.mp4")));
+
+        VideoListActivity reopened = Screens.openFolder(main, 1);
+        assertEquals(1, list(reopened).getChildCount());
+        assertEquals(path("Movies/a.mp4"), rowText(reopened, 0));
+    }
+
+    @Test
+    public void hidingEveryVideoEmptiesTheList() {
+        VideoListActivity screen = Screens.openFolder(main, 1);
+        hideOrUnhide(screen, 0);
+        // b.mp4 has moved up to row 0, so hiding row 0 again hides b.mp4 as well.
+        hideOrUnhide(screen, 0);
+        assertEquals(0, list(screen).getChildCount());
+        assertTrue(new FileStatusDatabase(main).isMarked(path("Movies/a.mp4")));
+        assertTrue(new FileStatusDatabase(main).isMarked(path("Movies/b.mp4")));
+
+        // A freshly opened folder screen lists nothing either.
+        assertEquals(0, list(Screens.openFolder(main, 1)).getChildCount());
+    }
+
+    @Test
     public void firstRunListsHiddenVideosSoTheyCanBeUnhidden() {
         // Status 1 marks a.mp4 as hidden directly in the database.
         new FileStatusDatabase(main).saveStatus(path("Movies/a.mp4"), 1);
@@ -134,6 +174,28 @@
         Constants.firstRun = false;
         // With the mark gone, both videos stay listed once firstRun is off.
         assertEquals(2, list(Screens.openFolder(main, 1)).getChildCount());
+        // The unhidden state survives a restart too, so a.mp4 is back as the first row.
+        MainActivity relaunched = StartApp.launch(root);
+        VideoListActivity reopened = Screens.openFolder(relaunched, 1);
+        assertEquals(2, list(reopened).getChildCount());
+        assertEquals(path("Movies/a.mp4"), rowText(reopened, 0));
+    }
+
+    @Test
+    public void cancelledUnhideKeepsTheMark() {
+        new FileStatusDatabase(main).saveStatus(path("Movies/a.mp4"), 1);
+        Constants.firstRun = true;
+        VideoListActivity screen = Screens.openFolder(main, 1);
+        // The negative button closes the dialog without unhiding a.mp4.
+        AlertDialog dialog = answerHideDialog(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(new FileStatusDatabase(main).isMarked(path("Movies/a.mp4")));
+
+        Constants.firstRun = false;
+        // Still marked, a.mp4 is left out once firstRun is off.
+        VideoListActivity reopened = Screens.openFolder(main, 1);
+        assertEquals(1, list(reopened).getChildCount());
+        assertEquals(path("Movies/b.mp4"), rowText(reopened, 0));
     }
 
     @Test
@@ -146,6 +208,19 @@
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // 1 is b.mp4's index in the displayed list.
         assertEquals(1, intent.getIntExtra("ITEM_POSITION", -1));
+    }
+
+    @Test
+    public void popupPlayAfterHidingUsesTheDisplayedPosition() {
+        VideoListActivity screen = Screens.openFolder(main, 1);
+        hideOrUnhide(screen, 0);
+        // b.mp4 is now row 0, and item 0 plays it.
+        ListPopupWindow popup = longPress(screen, 0, 0);
+        assertFalse(popup.isShowing());
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        // With a.mp4 hidden, b.mp4's index in the displayed list is 0, not its folder index 1.
+        assertEquals(0, intent.getIntExtra("ITEM_POSITION", -1));
     }
 
     @Test
@@ -201,4 +276,18 @@
         database.saveStatus("/v.mp4", 2);
         assertFalse(database.isMarked("/v.mp4"));
     }
+
+    @Test
+    public void cancelledHideKeepsTheVideoListed() {
+        VideoListActivity screen = Screens.openFolder(main, 1);
+        // The negative button closes the dialog and leaves a.mp4 unhidden.
+        AlertDialog dialog = answerHideDialog(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(screen).getChildCount());
+        assertEquals(path("Movies/a.mp4"), rowText(screen, 0));
+        assertFalse(new FileStatusDatabase(main).isMarked(path("Movies/a.mp4")));
+
+        // Nothing was stored, so a freshly opened folder screen lists both videos.
+        assertEquals(2, list(Screens.openFolder(main, 1)).getChildCount());
+    }
 }
